If the player calls showAd again while a rewarded video is still loading or on screen, for example after a double tap on a locked episode, a second rewarded video is requested on top of the first. Only one rewarded ad should run at a time. A request that never finishes must not block ads for good, so the maximum wait should be adjustable, and setting it to zero should turn the check off.

Today showAd always records requestRewardTime and goes straight on. It either asks the getMg() object for an id through openAdView or passes getRewardVideoId() to showRewardView. Nothing remembers that a request is already running. A second showAd call before the first ad closes therefore starts another lanmelorRewardVideo request. Both requests then relay onShow and onPlayFinished to the player and to the getMg() object, and onReward to the player alone, so the user may see stacked ads and the player may receive reward callbacks twice. The only trace of earlier calls is requestRewardTime, and it is simply overwritten.

I plan to keep a volatile in-progress flag next to requestRewardTime. When showAd starts while the flag is set, it logs and returns without touching the SDK or the listener. I chose not to call onLoadRewardVideoError on the rejected request's listener. The player most likely hands in the same listener both times, and an error there would tell it the running ad failed while that ad is still playing. The flag is cleared wherever a request ends. Those places are onAdOtherError in showAd, and onError and onClose in showRewardView. onPlayFinished does not clear it, because the ad is still on screen until it closes. In onAdOtherError and onError the flag is cleared before the player is notified, so a player that retries from inside onLoadRewardVideoError is accepted at once.

A flag alone could stay stuck. If the SDK never delivers onClose or onError, for example because the activity is torn down, showAd would refuse every later request. So the check also compares the current time with requestRewardTime. Once the new public field rewardRequestTimeoutMs has passed, which defaults to 60 seconds, a new request is accepted even if the flag is still set. This reuses the timestamp the class already keeps. A value of 0 or below disables the guard unless the wall clock is set back, because the elapsed time is otherwise never negative and so never less than such a limit. The field is public, like fengcIsOpenAd and requestRewardTime, so the code that builds this config can tune it.

requestRewardTime now changes only on accepted calls. Its javadoc and the comment in showAd that says it is "recorded before any branch" have to say so. Existing callers still compile unchanged, because the constructor and every overridden method keep their signatures.

Take a first call at t=1000 and a second at t=1500 with no callback in between. Today both reach lanmelorRewardVideo and requestRewardTime ends at 1500. With the change, the second call is dropped and requestRewardTime stays 1000. A third call at t=61500 gives 61500 − 1000 = 60500, which is not below 60000, so it goes through. If onClose had arrived at t=1200, the call at t=1500 would be accepted normally. A test should cover these cases, plus a retry issued from inside onLoadRewardVideoError, and a timeout of 0 letting back-to-back calls through.

@@ -29,9 +29,16 @@
     private static final String TAG = "CustomSeriesAdConfig";
     public boolean fengcIsOpenAd = false;
     /**
-     * Wall-clock milliseconds of the most recent showAd call; overwritten on each call.
+     * Wall-clock milliseconds of the most recent accepted showAd call; calls ignored because an
+     * ad is still in progress leave it unchanged.
      */
     public long requestRewardTime;
+    /**
+     * How long, in milliseconds, a started ad request blocks further showAd calls when no close or
+     * error callback arrives. A value of 0 or less disables the check.
+     */
+    public long rewardRequestTimeoutMs = 60 * 1000L;
+    private volatile boolean rewardAdInProgress = false;
     private LanmeLorFeedVideoAD lanmeLorFeedVideoAD;
 
     public CustomSeriesAdConfig(LanmeLorFeedVideoAD lanmeLorFeedVideoAD) {
@@ -62,8 +69,16 @@
     public void showAd(Activity activity, AoSeriesAdListener aoSeriesAdListener) {
         Log.d(TAG, "showAd:准备显示广告");
 
-        // Recorded before any branch, so the value is set even when no ad is later shown.
-        requestRewardTime= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (rewardAdInProgress && now - requestRewardTime < rewardRequestTimeoutMs) {
+            // Only one rewarded ad at a time; the running request keeps its own callbacks.
+            Log.d(TAG, "showAd: 上一个广告尚未结束，忽略本次请求");
+            return;
+        }
+        rewardAdInProgress = true;
+        // Recorded before choosing the id source, so the value is set for every accepted call
+        // even when no ad is later shown.
+        requestRewardTime= now;
         Log.d(TAG, "showAd: "+requestRewardTime);
         // getMg() is checked again in each SDK callback below rather than cached, so a later
         // change in what it returns is seen.
@@ -78,6 +93,7 @@
                 public void onAdOtherError(String message) {
                     // The player learns of the failure only through onLoadRewardVideoError; the
                     // toast is for the user.
+                    rewardAdInProgress = false;
                     Toast.makeText(activity, "暂时没有广告，请稍后重试", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onError: " + message);
                     aoSeriesAdListener.onLoadRewardVideoError();
@@ -99,6 +115,7 @@
                     public void onError(String message) {
                         Log.d(TAG, "onError: " + message);
 
+                        rewardAdInProgress = false;
                         // The player is told of the failure first; the getMg() object is told only
                         // when present.
                         aoSeriesAdListener.onLoadRewardVideoError();
@@ -141,6 +158,7 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG, "onClose: ");
+                        rewardAdInProgress = false;
                     }
 
                     @Override
